A product's photo often comes back blank even though the product has pictures. If any element of the "pictures" array is malformed, every picture of the product is discarded. A requested size that differs only in letter case or surrounding spaces, or that the product lacks, also yields an empty URL, so the item is drawn without an image. Keep the valid pictures when one element is broken. When no name matches exactly, still return a usable picture URL, preferring a name that matches loosely. Exact matches must behave as they do today.

The constructor reads the pictures inside a single try block. It calls getJSONArray on the "pictures" key, walks the array with getJSONObject(i), builds each Picture and collects them. The list is assigned only after the loop finishes. A single bad element therefore throws JSONException, skips the assignment, and leaves pictures null for the whole product. One element that is a number, a string or JSON null costs the product every one of its pictures. The null check on jsonItems is also dead code, because getJSONArray never returns null; it throws instead.

Lookup is just as strict. getPhotoUrlForSize scans for the first picture whose name equals querySize and returns its URL. Otherwise it returns an empty string. A request for "Large" against a picture named "large" finds nothing. So does a size this product simply lacks. A picture with a null name makes the scan throw a NullPointerException, since it calls getName().equals. Every one of these cases ends up as an item with no image, even though some picture would have done.

Parsing first. I want each element isolated, so I move the try inside the loop around getJSONObject(i) and the Picture constructor. A failing element prints its stack trace as before and is skipped, and the loop goes on. Keeping getJSONObject(i) inside that try matters. It is a call that certainly declares JSONException, so the catch stays legal whichever checked exceptions the Picture constructor declares. The constructor was already wrapped only in a JSONException catch, so it cannot throw any other checked exception.

For the array itself I switch to optJSONArray. It returns null when the key is absent or the value is not an array. That makes the existing null check meaningful, and the outer try and its catch can go, since nothing left there throws. A product without pictures still ends up with pictures null, as today, but the parser no longer prints a trace for what is an ordinary case. The collection is now assigned whenever an array is present, even if every element failed. In that case it is empty rather than null. The lookup treats an empty list the same as a null one and yields "".

Now the lookup. A tempting shortcut is to make the single comparison case-insensitive. That would change which picture wins when two names differ only by case. Today the exact one wins, because it is the one that equals querySize. So I keep a tiered search. The first tier is exactly today's scan: the first picture whose name equals querySize, and its URL is returned as is, even if that URL is null or empty. Every request that matches today gets the same value it gets today. The later tiers run only when nothing matched exactly, which is precisely where "" comes back today.

The second tier compares trimmed names case-insensitively. It accepts a picture only if its URL is non-blank, because a loose match that yields nothing is no better than no match. The third tier takes the first picture in list order with a non-blank URL. If even that finds nothing, the result stays "". Both the constructor and getPhotoUrlForSize keep their signatures, so the code that builds products from a JSON array or a single JSON object compiles unchanged. The instanceof checks in the home screen and item view are unaffected.

I put the scanning in two private helpers. One is findPictureByName, which takes a flag for the loose mode. The other is findFirstPictureWithUrl, and both share a small hasUrl check. Pictures with a null name are skipped in both name modes instead of throwing. A null querySize matches nothing in the loose mode; in the exact mode it behaves as before, because name.equals(null) is false. Within a tier, the first qualifying picture in list order wins, which matches the break in the current loop.

Take the pictures "small" with URL a and "large" with URL b. A request for "large" gives b today and b afterwards. A request for "Large" or " large " gives "" today and b afterwards. A request for "medium" gives "" today and a afterwards, a being the first picture with a URL. Now take a pictures array of the object for "small" followed by the number 42. Today getJSONObject(1) throws, pictures stays null, and every request returns "". Afterwards the "small" picture is kept, so "small" gives its URL and any other size falls back to it.

The fallback is a visible change for anyone who relied on "" to mean "this size does not exist". That reading is what this change is meant to replace. The calling views most likely load whatever URL they get, so they simply show an image where they showed a blank before. A caller that needs the strict answer would have to check the names itself. I accept that because the task asks for the picture to appear. The file header comment promises lookup "by its name", and the method comment promises an empty string on no match. Both become false, so I rewrite them to describe the tiers. The comment claiming that one failing element leaves pictures null is replaced by one describing the per-element skip.

Tests should pin the parsing change first. One malformed element among valid ones keeps the valid ones. An array of only bad elements yields an empty list, and the URL lookup then gives "". A missing "pictures" key, or a non-array value, leaves pictures null. For lookup, an exact match wins over a case-variant match even when the case variant comes first. An exact match with an empty URL still returns that empty URL. A case or whitespace variant resolves to the right picture. An unknown size falls back to the first picture with a non-blank URL, skipping earlier ones with blank URLs. Finally, a picture with a null name no longer throws.

One thing still to check is whether the Picture constructor can itself produce a picture whose getUrl returns null. The hasUrl guard copes with that either way. I also expect the parent class to declare pictures as a Collection of Picture, which the assignment already relies on, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a Club Expert product from a JSON object whose id, URL, site and name sit at the top
  * level, whose brand sits under "_embedded" and whose pictures form a top-level array.
- * getPhotoUrlForSize then picks a picture URL by its name.
+ * Malformed picture elements are skipped so that the valid ones are kept.
+ * getPhotoUrlForSize then picks a picture URL by its name, falling back to a loose name match
+ * and then to the first picture that has a URL.
  */
 package com.calvifen.beautiful.model.object;
 
@@ -56,24 +58,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                JSONArray jsonItems = json.getJSONArray(PICTURES_KEY);
-                if (null != jsonItems) {
-                    Collection<Picture> pictures = new ArrayList<Picture>();
-                    final int length = jsonItems.length();
-                    for (int i = 0; i < length; i++) {
+            // A missing or non-array "pictures" value leaves pictures null. Each element is parsed
+            // on its own, so a malformed picture is skipped and the others are kept.
+            JSONArray jsonItems = json.optJSONArray(PICTURES_KEY);
+            if (null != jsonItems) {
+                Collection<Picture> pictures = new ArrayList<Picture>();
+                final int length = jsonItems.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         JSONObject jsonObjectPicture = jsonItems.getJSONObject(i);
                         // Each picture gets the product id read above, so id must be set before
                         // this loop.
                         Picture picture = new Picture(jsonObjectPicture, this.id);
                         pictures.add(picture);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // The list is assigned only after every element has parsed, so if any element
-                    // fails, the exception skips this line and pictures stays null.
-                    this.pictures = pictures;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Assigned even when every element failed, leaving an empty list.
+                this.pictures = pictures;
             }
 
         }
@@ -81,15 +84,24 @@
 
     @Override
     public String getPhotoUrlForSize(String querySize) {
-        // Returns the URL of the first picture whose name equals querySize, or an empty string
-        // when there is no match or no picture list. For pictures named "small" and "large",
-        // asking for "large" gives the second one's URL.
+        // Returns the URL of the first picture whose name equals querySize. Without an exact
+        // match, it returns the URL of the first picture whose trimmed name matches ignoring case
+        // and has a URL, then the URL of the first picture that has one. It returns an empty
+        // string when there is no picture list or no picture has a URL. For pictures named
+        // "small" and "large", asking for "large" or "Large" gives the second one's URL and
+        // asking for "medium" gives the first one's.
         String res = "";
         if (null != this.pictures) {
-            for (Picture picture : pictures) {
-                if (picture.getName().equals(querySize)) {
+            Picture picture = findPictureByName(querySize, false);
+            if (null != picture) {
+                res = picture.getUrl();
+            } else {
+                picture = findPictureByName(querySize, true);
+                if (null == picture) {
+                    picture = findFirstPictureWithUrl();
+                }
+                if (null != picture) {
                     res = picture.getUrl();
-                    break;
                 }
             }
         }
@@ -100,4 +112,46 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Cherche la première image dont le nom correspond à querySize.
+     * En mode souple, les noms sont comparés sans casse ni espaces autour, et seule une image
+     * ayant une URL est retenue. Les images sans nom sont ignorées.
+     */
+    private Picture findPictureByName(String querySize, boolean ignoreCase) {
+        if (ignoreCase && null == querySize) {
+            return null;
+        }
+        for (Picture picture : pictures) {
+            String pictureName = picture.getName();
+            if (null == pictureName) {
+                continue;
+            }
+            if (ignoreCase) {
+                if (hasUrl(picture) && pictureName.trim().equalsIgnoreCase(querySize.trim())) {
+                    return picture;
+                }
+            } else if (pictureName.equals(querySize)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retourne la première image ayant une URL non vide, ou null.
+     */
+    private Picture findFirstPictureWithUrl() {
+        for (Picture picture : pictures) {
+            if (hasUrl(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(Picture picture) {
+        String pictureUrl = picture.getUrl();
+        return null != pictureUrl && pictureUrl.trim().length() > 0;
+    }
 }
